The month bottom sheet takes its title and items once, when its view is created. If a presenter in the same package gets a different title or a longer list while the sheet is open, assigning them does nothing on screen, and the user keeps seeing the old entries until the sheet is closed and shown again.

Let the presenter replace the title and the items of a sheet at any time. An open sheet should show both straight away, without closing. A sheet that has no view should show them when its view is next created. Sheets that are filled once before showing must behave as they do now.

The sheet keeps `context`, `listener`, `title` and `items` as package-private fields, and `onViewCreated` is where they reach the screen. It builds a `MonthListAdapter` into a local variable, empties the adapter's own list, copies `items` into it, notifies, wires the close action and sets the title. Once the method returns, nothing in the class holds on to the adapter. A later assignment to `items` or `title` therefore changes a field and nothing else, and the class comment says as much.

That is awkward because the presenter outlives the moment of showing. The filter item view creates the sheet and stores it in its presenter's `bottomSheet`, so the presenter has a reference it could use to refresh an open sheet. It probably fills the fields just before showing, which works, but for anything that arrives later its only choice is to dismiss and show again, and the user sees the sheet close and reopen.

Take a sheet opened with the title "2023" and the items "January" and "February", after which the presenter assigns "2024" and a list of three months. With the present code the adapter still holds the two old entries and `mTitle` still reads "2023". With the new `updateContent("2024", threeMonths)`, the fields take the new values, the adapter's list is cleared and refilled with three entries, the list is told to redraw and the title reads "2024". A sheet filled with "2023" and two months before showing, and never touched again, ends up with the same title and entries as today.

The smallest idea would be to make the adapter share the `items` list, so that changing the list changes the sheet. I don't want that: the recycler view still needs a notification, the title would be left out, and replacing the list object would silently break the link. Separate setters for title and items would work, but a new list usually comes with a new heading, and one call keeps the two from being out of step on screen. So I go with a single package-private method, matching the visibility of the fields it writes.

For that the adapter has to become a field. I keep it as the raw `MonthListAdapter`, as the local variable is now, because I would have to check the adapter's own type parameter before tightening it. The copying and the `setText` call move into a private `bindContent`, which both `onViewCreated` and `updateContent` use, so there is one description of how the fields reach the views. In `onViewCreated` the close action is now wired before the content is bound; the two don't depend on each other.

The case that needs care is a call when there is no view. Before the first `onViewCreated` the adapter field is null, so `updateContent` only stores the values and the normal path picks them up. After the view is destroyed a leftover adapter would make the method write into dead views, so `onDestroyView` sets the field back to null. The next `onViewCreated` then builds a fresh adapter and reads whatever was stored last.

Some things stay as they are on purpose. The listener and context go into the adapter's constructor, so they are still read only in `onViewCreated`, and the class comment has to keep saying that while no longer implying that title and items are frozen. Direct assignment to the fields of an open sheet still doesn't redraw by itself. A null list still fails in `addAll`, as it does now, and an empty list gives an empty sheet. I don't force the list back to the top, since a refresh that merely appends months shouldn't throw away the user's place.

A test should pin four cases: filling the fields before showing, updating before the view exists, updating while open, and updating after `onDestroyView` followed by a new view. For the open case it should check the title text and the adapter's entries, including a shorter second list, so that no old entry survives. It should also confirm that a pick after an update still reaches the original listener.

@@ -2,8 +2,9 @@
  * Bottom sheet that lists items of type T in a vertical RecyclerView and reports a pick to a
  * ResultCallback3. The caller fills context, listener, title and items directly, before the view
  * exists. onViewCreated then binds the views, builds a MonthListAdapter from context and listener,
- * loads the items and sets the title and close action. Values assigned after onViewCreated are not
- * picked up.
+ * loads the items and sets the title and close action. While the sheet is open, updateContent
+ * replaces its title and items in place; values assigned straight to the fields do not redraw it.
+ * The context and listener are read in onViewCreated only.
  */
 package com.meldalio.oneapp.service.components.calllist.calllistscreen.calllistcard.listitems;
 
@@ -44,6 +45,11 @@
     CharSequence title;
     List<T> items = new ArrayList<>();
 
+    /**
+     * Adapter of the current view; null while the sheet has no view.
+     */
+    private MonthListAdapter mAdapter;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,20 +68,44 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter gets the fields as they are at this point, so the listener must already be
         // set for picks to be reported.
-        MonthListAdapter adapter = new MonthListAdapter<>(context, listener);
-        mRecyclerView.setAdapter(adapter);
-        // Clear then addAll replaces whatever the new adapter holds, and notifyDataSetChanged
-        // makes the list redraw with these items.
-        adapter.items.clear();
-        adapter.items.addAll(items);
-        adapter.notifyDataSetChanged();
+        mAdapter = new MonthListAdapter<>(context, listener);
+        mRecyclerView.setAdapter(mAdapter);
         mCloseAction.setOnClickListener(new MonthSheetClickListener(this));
-        mTitle.setText(title);
+        bindContent();
     }
+
+    @Override
+    public void onDestroyView() {
+        // From here on updateContent only fills the fields; the next onViewCreated reads them.
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
     /**
      * Static helper that closes the given sheet through dismiss.
      */
     public static void dismissFragment(MonthBottomSheetFragment monthBottomSheetFragment) {
         monthBottomSheetFragment.dismiss();
     }
+
+    /**
+     * Gives the sheet a new title and new items. An open sheet redraws in place; a sheet without a
+     * view keeps the values for its next onViewCreated. Call it on the main thread.
+     */
+    void updateContent(CharSequence title, List<T> items) {
+        this.title = title;
+        this.items = items;
+        if (mAdapter != null) {
+            bindContent();
+        }
+    }
+
+    private void bindContent() {
+        // Clear then addAll replaces whatever the adapter holds, and notifyDataSetChanged makes
+        // the list redraw with these items.
+        mAdapter.items.clear();
+        mAdapter.items.addAll(items);
+        mAdapter.notifyDataSetChanged();
+        mTitle.setText(title);
+    }
 }
